The factory test keeps the concrete EClasses and their typed create calls in two separate lists that must be kept in the same order by hand. A new class added to one list but not the other, or in the wrong place, gives a confusing failure. Each class should be checked together with its own typed create method.

Today `factoryCreatesEachConcreteClass` builds a `concrete` list of five EClasses and a second list from the five typed create calls. It then compares the two with one `assertEquals`. A comment warns that the two orders must match, because the comparison goes element by element. A separate loop over `concrete` checks `factory.create(eClass)`. So every concrete class is named twice and paired with its typed method only by position. That pairing lives in the maintainer's head and not in the code.

I want to key each EClass directly to its typed create method in a `Map<EClass, Supplier<EObject>>`. One `forEach` then checks both paths for each entry: the typed supplier and the reflective `factory.create(eClass)`. Order no longer matters, so the warning comment can go. `Map.of` is already used in the other test, and there the missing iteration order is harmless for the same reason. A list of pairs would also work, but it would still depend on position. Folding the reflective check into the same loop is what removes the duplicate list of classes.

The check must not get weaker. The old `assertEquals` on the lists compared EClasses by equality, and EClass equality is identity. Each entry now gets `assertSame`, which is at least as strict. All five classes stay covered, because the map has the same five keys. The `GENERIC_PARAMETER` rejection is untouched. The method references compile against `Supplier<EObject>` because each generated interface, such as `ParameterSet`, extends `EObject`. The only new import is `java.util.function.Supplier`. `List` is still needed in the reflective test.

For example, suppose someone swaps `INT_PARAMETER_VALUE` and `DOUBLE_PARAMETER_VALUE` in `concrete`. The current code fails with an inequality between two five-element lists, and the typed methods themselves are fine. With the map, each key sits next to its own method, so that mistake cannot be made. A real mismatch, such as `factory::createIntParameterValue` filed under `DOUBLE_PARAMETER_VALUE`, fails with `assertSame` naming the two EClasses.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -41,15 +42,16 @@
 
 	@Test
 	void factoryCreatesEachConcreteClass() {
-		// The order here must match the typed create calls below, because assertEquals compares
-		// the two lists element by element.
-		List<EClass> concrete = List.of(PARAMETER_SET, BOOL_PARAMETER_VALUE, INT_PARAMETER_VALUE, DOUBLE_PARAMETER_VALUE, STRING_PARAMETER_VALUE);
-		assertEquals(concrete, List.of(factory.createParameterSet().eClass(), factory.createBoolParameterValue().eClass(),
-				factory.createIntParameterValue().eClass(), factory.createDoubleParameterValue().eClass(),
-				factory.createStringParameterValue().eClass()));
-		for (EClass eClass : concrete) {
+		// Each concrete EClass is keyed to its typed create method, so both ways of building it
+		// are checked against the same class without relying on any order.
+		Map<EClass, Supplier<EObject>> creators = Map.of(PARAMETER_SET, factory::createParameterSet,
+				BOOL_PARAMETER_VALUE, factory::createBoolParameterValue, INT_PARAMETER_VALUE, factory::createIntParameterValue,
+				DOUBLE_PARAMETER_VALUE, factory::createDoubleParameterValue, STRING_PARAMETER_VALUE,
+				factory::createStringParameterValue);
+		creators.forEach((eClass, create) -> {
+			assertSame(eClass, create.get().eClass());
 			assertSame(eClass, factory.create(eClass).eClass());
-		}
+		});
 		// GENERIC_PARAMETER is implemented by an abstract class, so the test expects create to
 		// reject it rather than build an instance.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(GENERIC_PARAMETER));
